Callers cannot rule out a package when asking for a Custom Tabs or fallback browser, so the answer can be a browser they know is unsuitable, or their own app. Let them name packages that must never be returned, with the next best chosen instead. Existing calls must behave as before, and Java callers may omit optional arguments.

Both getCustomTabPackage and getFallbackBrowserPackage hand their candidates to getPreferredPackage, which sorts them and returns the first package name. The only influence a caller has is order, and that is a preference, not a veto. Default handlers sort ahead of everything else whatever order says, and an unlisted package merely comes last, so it still wins when it is alone. The fallback lookup considers every activity that handles the URL, which can include the calling app itself if it registers for that link. Opening the link there would probably just loop back.

A caller could compare the result with its unwanted name and throw it away, but then it loses the runner-up, because only one name comes back. So I want the exclusion applied before the ranking. Putting it in getPreferredPackage covers both lookups with one filter and leaves the comparator alone. A new last parameter, excluded, defaulting to an empty set, keeps Kotlin calls as they are. Java is different: existing Java code passes context, URL and order, and Kotlin defaults mean nothing to it, so both functions need @JvmOverloads to keep that three-argument form. This also gives Java a two-argument form, which is harmless.

Take two non-default handlers, com.a and com.b, with order listing com.a then com.b. A later entry wins, so today the answer is com.b. With excluded holding com.b, the answer becomes com.a; with an empty set it is still com.b. If com.b is the default handler, today it wins regardless of order, and excluding it still yields com.a. If com.b is the only candidate and is excluded, the result is null.

That last case means the emptiness check has to look at the filtered list, otherwise first() would throw, and the comment about it has to say so. isCustomTabSupported takes no exclusions, so a caller that excludes packages should rely on the null from getCustomTabPackage instead. Tests should pin down the runner-up being chosen, an excluded default handler, everything excluded giving null, and the three-argument Java call returning the same as before.

@@ -13,45 +13,53 @@
  * offer a Custom Tabs service; null if there are none.
  */
 object FxChromeCustomTabsHelper {
+    /** Packages named in excluded are never returned, even if nothing else is available. */
     @JvmStatic
+    @JvmOverloads
     fun getCustomTabPackage(
         context: Context,
         url: String,
         order: List<String> = emptyList(),
+        excluded: Set<String> = emptySet(),
     ): String? =
-        getPreferredPackage(getCustomTabsPackages(context, url), order)
+        getPreferredPackage(getCustomTabsPackages(context, url), order, excluded)
 
     /**
      * Same selection as getCustomTabPackage, but over every activity that handles the URL, whether
      * or not it supports Custom Tabs.
      */
     @JvmStatic
+    @JvmOverloads
     fun getFallbackBrowserPackage(
         context: Context,
         url: String,
         order: List<String> = emptyList(),
+        excluded: Set<String> = emptySet(),
     ): String? =
-        getPreferredPackage(getBrowserPackages(context, url), order)
+        getPreferredPackage(getBrowserPackages(context, url), order, excluded)
 
     @JvmStatic
     fun isCustomTabSupported(context: Context, url: String): Boolean =
         getCustomTabsPackages(context, url).isNotEmpty()
 
     /**
-     * Returns null for a null or empty list, so first() below never throws.
+     * Returns null if the list is null or nothing in it is left after dropping the excluded
+     * packages, so first() below never throws.
      */
     private fun getPreferredPackage(
         resolveInfos: List<ResolveInfo>?,
         order: List<String>,
+        excluded: Set<String>,
     ): String? {
-        if (resolveInfos.isNullOrEmpty()) {
+        val candidates = resolveInfos?.filterNot { it.activityInfo.packageName in excluded }
+        if (candidates.isNullOrEmpty()) {
             return null
         }
 
         // Default handlers always sort ahead of non-default ones. Ties are ordered by position in
         // order, where a later entry wins, and unlisted packages come last.
         val sortedList =
-            resolveInfos.sortedWith(FxChromeCustomTabsHelperGetPreferredPackageClosure(order))
+            candidates.sortedWith(FxChromeCustomTabsHelperGetPreferredPackageClosure(order))
 
         // The key read here is activityInfo.packageName, the same key the ranking above uses.
         return sortedList.first().activityInfo.packageName
